In CardsBL, one failure makes the rest of an operation disappear. If syncing deletions or stats throws during logout, stored cards and the in-memory sets are never cleared, so they outlive the logout. In syncData, a failed deletion sync skips the stats. In clearData, a storage error leaves the in-memory sets filled. In trackCardDelivered, one bad card stops delivery events for every card after it.

Each part should run regardless of earlier failures, and logout must always attempt the wipe, even if unsent data is lost. Failures should still only be logged, now saying which part failed.

The methods in question all have the same shape: one try block around several pieces of work, and one catch that logs the Throwable. That keeps failures away from the caller, which is right. However, the first exception also abandons everything that follows it inside the block. The work is a sequence of separate jobs, and the present code treats it as a single unit.

onLogout is where this hurts most. It calls persistAndSyncDeletedCards, then persistAndSyncCardStats, then clearData on the repository, and only after that does it empty deletedCards, appSessionCards and inboxSessionCards. The two sync calls come first for a good reason, because a wipe before them would discard pending data unsent. The side effect is that the calls that send data decide whether the cleanup happens at all.

Suppose persistAndSyncCardStats throws during a logout while inboxSessionCards holds the id "c1". Under the present lines control jumps to the catch, one entry reading "onLogout() : " is logged, the stored cards remain, and "c1" is still in the set. The class header says that onCardShown reads these sets, so leftovers from before the logout can influence what is counted afterwards. Under the new lines the stats failure is logged, stored data is then cleared, and the set ends up empty.

syncData and clearData have smaller versions of the same problem. In syncData the stats call sits after the deletions call, so a deletion failure means that the stats are not attempted in that run. In clearData the repository wipe comes before the cache lookup, so a storage exception leaves all three sets as they were. In both cases the second job does not need the first one to succeed.

trackCardDelivered has the problem per card. The forEach runs inside the outer try, so an exception for one card ends the loop. Take three new cards A, B and C that all pass canShowCard, with trackEvent throwing for B. Today A is reported and its flag is cleared, B fails, and C is never looked at. If B fails every time, a later call meets B before C again, assuming that the order is stable, and C is never reported. With a boundary around each card, A and C are reported and only B is left over.

The fix I want is one small private helper, runStep, which executes a lambda, catches any Throwable and logs it with the name of the calling method and of the step. Writing a nested try/catch around every call would work too, but the same few lines would then be repeated for each job, and the order of the jobs would be hard to read. Since every catch in the file already takes Throwable, the helper does the same rather than introducing a narrower rule.

A finally block in onLogout is the obvious alternative, and I considered it. It would guarantee the wipe, but it would not help the stats call after a deletions failure, and a clearData exception inside the finally would still skip the sets. It also does nothing for the card loop. Independent steps cover all of these cases with one mechanism.

onLogout and syncData both need the same two sync calls, and onLogout and clearData both need the same wipe. I therefore put each pair into a private function that takes the caller name, so the isolation is written once per pair and the methods cannot drift apart. The order inside onLogout stays as it is: deletions, stats, stored data, in-memory sets.

The repository lookup goes inside each step rather than before them. If getRepositoryForInstance itself throws, a lookup at the top of onLogout would again prevent the sets from being emptied. The cost is three lookups per logout instead of one. The provider probably hands back a retained repository for the instance, so this should be cheap, but that still has to be checked.

There is a deliberate trade in the logout case. Today a failed sync accidentally preserves the pending deletions and stats, because the wipe never runs. With the new behaviour, whatever could not be persisted and sent is lost once the wipe succeeds. I think that is correct for a logout, whose purpose is to leave nothing behind, and the comment at that point should say so plainly. syncData wipes nothing, so there a failed step costs no stored data through this change.

In the delivery loop the order per card must not move: the event is tracked first, and updateNewCardState with isNew = false follows. If tracking fails, the flag is not cleared and a later call can try that card again. If clearing the flag fails after the event went out, the card may be reported twice, which is already true today. Swapping the two calls would trade that duplicate for a lost event, so I leave them alone. The evaluator check belongs inside the step as well, because a card whose display rules cannot be evaluated should not block the others.

I keep the outer try/catch in every method. The opening log call, the getCards read and the parsing in trackCardDelivered remain outside any step, and those failures must still not reach the caller. CardController calls these methods with just a context, and their signatures do not change. The visible difference in the logs is that a failed step now reads, for example, "onLogout() : persistAndSyncCardStats failed", and that several failures in one run give several entries. If tracking is broken for every card, that means one entry per card, which I accept because each entry carries the card id.

The lambda passed to runStep has type () -> Unit, so it does not matter whether the repository calls return something. Making the helper inline avoids allocating a function object per card, and the helper can still build its log message lazily from the caller and step names. Inside the loop I name the lambda parameter cardMeta, because an implicit it becomes hard to follow once another block sits between the parameter and its use.

Tests should pin down the independence. With a repository whose persistAndSyncDeletedCards throws, onLogout should still call persistAndSyncCardStats and clearData and leave all three sets empty, and syncData should still call persistAndSyncCardStats without calling clearData. With a clearData that throws, both onLogout and clearData should still empty the sets. For delivery, three new cards with a failure on the second should give events and cleared flags for the first and third only. One more case with no failures should confirm that the calls happen in today's order, and every failing case should assert that nothing is thrown to the caller.

@@ -5,6 +5,8 @@
  * instance's data. The cache's session sets are shared state: onCardShown reads and fills them,
  * while onLogout and clearData empty them along with stored data. Every public method except
  * onCardShown catches any Throwable and only logs it, so those failures never reach the caller.
+ * Operations made of several independent parts (logout, sync, wipe, delivery per card) also run
+ * each part through runStep, so one failing part does not keep the others from running.
  */
 package com.moengage.cards.core.internal.repository
 
@@ -23,6 +25,24 @@
 
     private val tag = "CardsCore_3.1.2_CardsBL"
 
+    /**
+     * Runs one part of a larger operation. A failure is logged with the names of the caller and the
+     * step and goes no further, so the steps after it still run.
+     */
+    private inline fun runStep(caller: String, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) {
+                "$tag $caller() : $step failed"
+            }
+        }
+    }
+
+    /**
+     * Tracks a delivered event for every new card that may be shown. A card that fails is logged
+     * and skipped; the other cards are still reported.
+     */
     fun trackCardDelivered(context: Context) {
         try {
             sdkInstance.logger.log {
@@ -45,27 +65,32 @@
             val currentTime = currentMillis()
             // Only cards still flagged new that also pass the evaluator are reported; for example,
             // a new card with maxCount 3 already shown 3 times is skipped and keeps its new flag.
-            cardMetaList.forEach {
-                if (it.isNewCard && evaluator.canShowCard(
-                        cardMeta = it,
-                        currentTime = currentTime
-                    )
-                ) {
-                    val properties = Properties()
-                    addMetaToEventProperties(it.metaData, it.category, properties)
-                    properties.setNonInteractive()
-                    MoEAnalyticsHelper.trackEvent(
-                        context,
-                        "MOE_CARD_DELIVERED",
-                        properties,
-                        sdkInstance.instanceMeta.instanceId
-                    )
-                    // Clearing the new flag after the event stops the same card from producing a
-                    // second delivered event on a later call.
-                    repository.updateNewCardState(
-                        cardId = it.cardId,
-                        isNew = false
-                    )
+            cardMetaList.forEach { cardMeta ->
+                // Each card is its own step, so a card that cannot be evaluated or tracked does not
+                // hold back the cards after it.
+                runStep("trackCardDelivered", "card ${cardMeta.cardId}") {
+                    if (cardMeta.isNewCard && evaluator.canShowCard(
+                            cardMeta = cardMeta,
+                            currentTime = currentTime
+                        )
+                    ) {
+                        val properties = Properties()
+                        addMetaToEventProperties(cardMeta.metaData, cardMeta.category, properties)
+                        properties.setNonInteractive()
+                        MoEAnalyticsHelper.trackEvent(
+                            context,
+                            "MOE_CARD_DELIVERED",
+                            properties,
+                            sdkInstance.instanceMeta.instanceId
+                        )
+                        // Clearing the new flag after the event stops the same card from producing
+                        // a second delivered event on a later call. If tracking fails, the flag
+                        // stays set and a later call can try the card again.
+                        repository.updateNewCardState(
+                            cardId = cardMeta.cardId,
+                            isNew = false
+                        )
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -74,28 +99,57 @@
             }
         }
     }
+
+    /**
+     * Persists and syncs pending deletions and stats, then wipes stored data and the in-memory
+     * sets. The wipe is attempted even when persisting or syncing fails.
+     */
     fun onLogout(context: Context) {
         try {
             sdkInstance.logger.log {
                 "$tag onLogout() : "
             }
-            val repository = CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-            // Pending deletions and stats go through the persist-and-sync calls before clearData
-            // wipes storage; reversing the order would discard them unsent.
-            repository.persistAndSyncDeletedCards()
-            repository.persistAndSyncCardStats()
-            repository.clearData()
-
-            // The session and deletion sets are emptied as well, so nothing tracked in memory
-            // carries over past logout.
+            // Pending deletions and stats go through the persist-and-sync steps before the wipe;
+            // reversing the order would discard them unsent.
+            persistAndSyncPendingData(context, "onLogout")
+            // The wipe runs even when a step above failed: data that could not be sent is dropped
+            // rather than carried over past logout.
+            wipeCardData(context, "onLogout")
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) {
+                "$tag onLogout() : "
+            }
+        }
+    }
+
+    /**
+     * Persists and syncs pending deletions, then card stats. The stats are still attempted when
+     * the deletions fail.
+     */
+    private fun persistAndSyncPendingData(context: Context, caller: String) {
+        runStep(caller, "persistAndSyncDeletedCards") {
+            CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+                .persistAndSyncDeletedCards()
+        }
+        runStep(caller, "persistAndSyncCardStats") {
+            CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+                .persistAndSyncCardStats()
+        }
+    }
+
+    /**
+     * Clears stored data, then the session and deletion sets, so nothing tracked in memory outlives
+     * the wipe. The sets are emptied even when the repository cannot be obtained or cleared.
+     */
+    private fun wipeCardData(context: Context, caller: String) {
+        runStep(caller, "clearing stored data") {
+            CardInstanceProvider.getRepositoryForInstance(context, sdkInstance).clearData()
+        }
+        runStep(caller, "clearing cached data") {
             val cardsCache = CardInstanceProvider.getCacheForInstance(sdkInstance)
             cardsCache.deletedCards.clear()
             cardsCache.appSessionCards.clear()
             cardsCache.inboxSessionCards.clear()
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) {
-                "$tag onLogout() : "
-            }
         }
     }
 
@@ -179,19 +233,15 @@
     }
 
     /**
-     * Runs the same two persist-and-sync steps as onLogout but keeps stored data and caches.
+     * Runs the same two persist-and-sync steps as onLogout but does not wipe stored data or caches.
+     * A failure while syncing deletions does not keep the stats from being synced.
      */
     fun syncData(context: Context) {
         try {
             sdkInstance.logger.log {
                 "$tag syncData() : "
             }
-            val repository = CardInstanceProvider.getRepositoryForInstance(
-                context = context,
-                sdkInstance = sdkInstance
-            )
-            repository.persistAndSyncDeletedCards()
-            repository.persistAndSyncCardStats()
+            persistAndSyncPendingData(context, "syncData")
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
                 "$tag syncData() : "
@@ -201,19 +251,14 @@
 
     /**
      * Same wipe as onLogout, but without persisting or syncing pending deletions and stats first,
-     * so those are lost.
+     * so those are lost. The in-memory sets are emptied even when clearing stored data fails.
      */
     fun clearData(context: Context) {
         try {
             sdkInstance.logger.log {
                 "$tag clearData() : "
             }
-            CardInstanceProvider.getRepositoryForInstance(context, sdkInstance).clearData()
-
-            val cardsCache = CardInstanceProvider.getCacheForInstance(sdkInstance)
-            cardsCache.deletedCards.clear()
-            cardsCache.appSessionCards.clear()
-            cardsCache.inboxSessionCards.clear()
+            wipeCardData(context, "clearData")
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
                 "$tag clearData() : "
